The service responses are always sent as plain, uncompressed XML, even when the client says it can accept gzip. Model and metadata responses can be large, so this wastes bandwidth and time on slow links. Responses should be gzip-compressed when the request's Accept-Encoding allows it, while clients that do not ask for compression keep getting exactly the same bytes as today.

At the end of `service`, the servlet sets the content type to "text/xml" and wraps `res.getOutputStream()` directly in a UTF-8 `PrintStream`. It then prints the response document, whether that is a successful result or a SOAP fault, and closes the stream. The request headers are never consulted, so a client that sends "Accept-Encoding: gzip" still gets the full uncompressed XML. Results from these providers are document-sized XML, so this is the obvious gap in how the response is delivered.

My plan is to pick the underlying output stream before building the `PrintStream`. If the request accepts gzip, I set the "Content-Encoding: gzip" header and wrap the servlet stream in a `GZIPOutputStream`. Otherwise I keep the raw stream. Because `pWriter.close()` already closes the whole chain, closing it also finishes the gzip trailer, so no extra flush or finish call is needed. I also add "Vary: Accept-Encoding" on every response, since the body now depends on that header. I considered leaving this to a container filter. But the servlet already owns the stream handling and the "utf-8" encoding choice, and doing it here keeps it in one place for every provider servlet subclass. All the subclasses supply `getServiceProvider`, so they pick this up with no change.

Header parsing goes in a small private static helper. It splits Accept-Encoding on commas, trims each coding, and matches "gzip" or "x-gzip" without regard to case. An explicit quality value of zero or less, such as "gzip;q=0", means the client refuses gzip, so the helper returns false. A q-value that does not parse as a number is also treated as a refusal rather than guessed at. A missing header means no compression. A wildcard "*" is deliberately not treated as gzip, to stay conservative. Nothing else changes: the provider execution, the fault generation, the statistics calls and the `TransformerException` handling stay as they are, and the content type remains "text/xml".

Some examples. With no Accept-Encoding header, the bytes written today are the printed XML of `responseDoc`. Afterwards they are identical, with only the added Vary header. Existing clients that do not ask for compression, probably including the Java-based callers of these services, therefore see no difference in the body. With "Accept-Encoding: deflate, gzip", today's response is plain XML. Afterwards it carries "Content-Encoding: gzip", and the body is a gzip stream that decompresses to the same XML. With "gzip;q=0", the response stays plain.

A test should pin down several cases. First, a request without the header gets uncompressed XML and no Content-Encoding. Second, "gzip" and "x-gzip" (with any casing) get a valid gzip body that decodes to the expected document. Third, "gzip;q=0" and "gzip;q=abc" are left uncompressed. Fault responses, such as a request missing the "XmlRequest" part, should compress the same way as successful ones, because both pass through the same writing path.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -294,7 +296,15 @@
         {
             // send back the response
             res.setContentType("text/xml");
-            PrintStream pWriter = new PrintStream(res.getOutputStream(), false, "utf-8");
+            res.addHeader("Vary", "Accept-Encoding");
+            OutputStream out = res.getOutputStream();
+            if (acceptsGzip(req))
+            {
+                // compress the response, closing the writer finishes the gzip stream
+                res.setHeader("Content-Encoding", "gzip");
+                out = new GZIPOutputStream(out);
+            }
+            PrintStream pWriter = new PrintStream(out, false, "utf-8");
             printXml(responseDoc, pWriter);
             pWriter.close();
         }
@@ -309,6 +319,45 @@
             long executionTime = System.currentTimeMillis() - start;
             statistics.registerSuccessCall(provider, req, executionTime);
         }
+    }
+
+    /**
+     * Checks whether the client accepts a gzip encoded response.
+     * 
+     * @param req
+     *            the client request
+     * @return true if the Accept-Encoding header allows gzip
+     */
+    private static boolean acceptsGzip(HttpServletRequest req)
+    {
+        String header = req.getHeader("Accept-Encoding");
+        if (header == null)
+            return false;
+        for (String coding : header.split(","))
+        {
+            String[] params = coding.split(";");
+            String name = params[0].trim();
+            if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip"))
+                continue;
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q="))
+                {
+                    try
+                    {
+                        if (Double.parseDouble(param.substring(2).trim()) <= 0)
+                            return false;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
